The base list screen repeats itself in a way that makes it harder to follow than it needs to be. Adding and removing the header each repeat the same guard on the adapter, the header and the bHeadered flag, and each asks getAdapter() for the adapter up to twice per call. initView also mixes refresh-layout setup with list creation, and it builds a new Handler on every pull while the 100 ms delay is a bare number. I want one clear path for toggling the header and a self-contained refresh setup. Nothing a subclass or the user sees should change.

Today addHeader and removeHeader are near copies of each other. Both check that getAdapter() is not null and that header is not null. They differ only in the expected value of bHeadered, in which adapter method they call (addHeader or removeHeader) and in what they store back into bHeadered. Each calls getAdapter() once in its condition and, if the condition passes, again to do the work. The javadoc on getAdapter even warns subclasses that it is hit on every toggle and asks for the same adapter each time. The double call means a subclass that builds its adapter lazily, or does anything non-trivial there, pays for it twice. Any future change to the toggle rules also has to be made in two places.

I want a single private method that takes the wanted state, attached or not, and brings the adapter in line with it. addHeader and removeHeader become one-line delegates with the same names and the same protected visibility, so subclasses that call them keep working unchanged. Inside, I fetch the adapter exactly once at the top, before any other check. The current conditions call getAdapter() first even when header is null, and I want to keep that ordering, so a subclass that relies on the call still gets it. The method returns early if the adapter is null, if header is null, or if bHeadered already equals the wanted state. Otherwise it calls addHeader or removeHeader on the adapter and then sets bHeadered to the wanted state.

Take addHeader with a non-null adapter, a header set and bHeadered false. The present lines call getAdapter() twice, add the header and set bHeadered to true. The new lines call it once and reach the same end state. With removeHeader while header is null, both versions call getAdapter() once and do nothing. A second addHeader right after a first one is a no-op in both, because bHeadered is already true. The flag therefore still keeps the header from being added or removed twice. I also adjust the getAdapter javadoc to say it is called once per toggle, since that becomes exactly true.

I considered a boolean-returning helper, or keeping the two methods and pulling only the condition into a predicate. A predicate would still leave the adapter fetched twice and the add/remove bodies duplicated. A single state-setting method is the smallest shape that removes both problems.

The second awkward spot is initView. It finds the refresh layout, builds the header view into a local only to pass it on, sets three flags and installs an anonymous listener. Only then does it call getRecyclerView(). I move everything about the refresh layout into its own private method. initView then reads as two steps: set up refresh, then attach the list. The existing comment says getRecyclerView runs after the refresh setup and is where the adapter is first attached. I keep that comment and that order exactly, because a subclass's getAdapter() may well touch refreshLayout.

Inside the listener, the present code does new Handler().postDelayed(...). It relies on the comment's point that the callback runs on the main thread, so the Handler binds to the main looper. The refresh layout is itself a view, and the listener receives it as its argument. Posting through that view's postDelayed gives the same main-thread delivery without creating a Handler per pull, and the android.os.Handler import goes away. I rename the callback parameter so it no longer shadows the refreshLayout field. That shadowing was harmless but confusing next to the field assignment a few lines above.

The delay becomes a named private constant. It is a long, because that is what postDelayed takes, and it keeps the value 100, so the class comment's "after 100 ms" stays true. The in-line comment about the Handler has to be rewritten, since there is no Handler any more. It now says the call is posted through the refresh layout and runs on the main thread after the constant's delay.

One edge case is timing relative to the view's lifecycle. A pull can only happen on an attached, visible layout, and View.postDelayed on an attached view lands in the main looper's queue. That is probably the same queue the current Handler posts into. If the activity goes away inside those 100 ms, both versions still run onRefresh, because neither removes the callback. I am not trying to change that here; it would be a behaviour change, not a refactor. Likewise the order of the setHeaderView, setOverScrollRefreshShow, setEnableOverScroll and setEnableLoadmore calls stays as it is, and endFreshingView still calls finishRefreshing on the same field.

I leave getRecyclerView alone. It assigns the recyclerView field before calling setAdapter(getAdapter()). Pulling its body into a factory that returns the view would move that assignment after getAdapter(). A subclass whose getAdapter() calls getRecyclerView() would then recurse instead of getting the half-built view it gets today. The method is already short, so it is not worth that risk.

Nothing public changes. addHeader, removeHeader, getRecyclerView, onRefresh, onLoadMore and the protected fields keep their names and signatures. The new helper and the new setup method are private, so no subclass can collide with or depend on them.

A test for this should check that getAdapter() is invoked once per addHeader or removeHeader call. It should check that adding twice results in one adapter header and bHeadered true, and that removing with no header set never touches the adapter's header methods. It should also check that a simulated pull invokes onRefresh once, after the delay, on the main thread, and that initView still leaves the adapter attached to the list.

@@ -8,7 +8,6 @@
 package com.ks.kaishustory.base.activity.impl;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -33,8 +32,13 @@
     protected int page = -1;
 
     /**
-     * Called on every header toggle and once when the list is created, so it should return the
-     * same adapter each time.
+     * Delay between a pull gesture and the call to onRefresh.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Called once on every header toggle and once when the list is created, so it should return
+     * the same adapter each time.
      */
     protected abstract RecyclerArrayAdapter getAdapter();
 
@@ -45,17 +49,28 @@
     }
 
     protected void addHeader() {
-        if (getAdapter() != null && header != null && !bHeadered) {
-            getAdapter().addHeader(header);
-            bHeadered = true;
-        }
+        setHeaderAttached(true);
     }
 
     protected void removeHeader() {
-        if (getAdapter() != null && header != null && bHeadered) {
-            getAdapter().removeHeader(header);
-            bHeadered = false;
+        setHeaderAttached(false);
+    }
+
+    /**
+     * Adds or removes header so that bHeadered ends up equal to attached. Does nothing when there
+     * is no adapter, when header is null or when the header is already in that state.
+     */
+    private void setHeaderAttached(boolean attached) {
+        RecyclerArrayAdapter adapter = getAdapter();
+        if (adapter == null || header == null || bHeadered == attached) {
+            return;
         }
+        if (attached) {
+            adapter.addHeader(header);
+        } else {
+            adapter.removeHeader(header);
+        }
+        bHeadered = attached;
     }
 
     protected void endFreshingView() {
@@ -67,29 +82,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        setupRefreshLayout();
+        // Runs after the refresh setup; this is where getAdapter is first attached to the list.
+        getRecyclerView();
+    }
+
+    private void setupRefreshLayout() {
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.swipe_refresh_widget);
-        TwinkingFreshLayout headerView = new TwinkingFreshLayout(getContext());
-        refreshLayout.setHeaderView(headerView);
+        refreshLayout.setHeaderView(new TwinkingFreshLayout(getContext()));
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler is made on the main thread in the refresh callback, so onRefresh
-                // runs there after 100 ms.
-                new Handler().postDelayed(new Runnable() {
+            public void onRefresh(final TwinklingRefreshLayout layout) {
+                // Posted through the refresh layout itself, so onRefresh runs on the main thread
+                // after REFRESH_DELAY_MS.
+                layout.postDelayed(new Runnable() {
 
                     public void run() {
                         RecycleViewActivity.this.onRefresh();
                     }
 
-                }, 100);
+                }, REFRESH_DELAY_MS);
             }
         });
-        // Runs after the refresh setup; this is where getAdapter is first attached to the list.
-        getRecyclerView();
     }
 
     public RecyclerView getRecyclerView() {
